The Coex flags can only be read one at a time through the fixed getters. No code can list them, look one up by its key, or tell which ones currently differ from the default they were built with. The keys and defaults are written only inside the builder calls.

The cap_sensors_sar_config flag is built, but its result is thrown away, so nothing can ever read it.

We want the full set of Coex flags to be listable and readable by key, with their build defaults, and every flag, including cap_sensors_sar_config, reachable. The existing getters must behave exactly as they do now.

The class builds each Coex flag once in its static initializer from a shared FlagBuilder and stores all but one of them in a public static Flag2 field. It implements CoexFlags with one getter per field, and each getter calls getValue at call time and casts the result. That works for a caller who knows which getter it wants. It gives nothing to code that has to reason about the flags as a set, such as a diagnostic dump, a debug screen or a test that checks the wiring. The key string and the default value of each flag appear only once, as literals inside a booleanFlag or stringFlag call. They are not kept anywhere after the static block finishes.

There is also a concrete hole. The line for "Coex__cap_sensors_sar_config" calls flagBuilder.booleanFlag and drops the returned Flag2. The flag is probably still registered with whatever backs FlagBuilder, because the call is made. Inside this class, though, it has no field and no getter, and no key lookup exists either, so nobody can read its value. It is the one flag that is defined but unreachable.

I want a single purpose here: a complete, ordered catalog of the Coex flags, built in the same place the flags are built. The cleanest way to keep the catalog honest is to record each flag at the moment it is created. I don't want a second list that repeats the keys by hand, because it would drift as soon as someone adds a flag and forgets the other list. So the static block gets two local LinkedHashMaps. One maps key to Flag2 and the other maps key to the default value. Every builder call goes through one of two small private static helpers, registerBooleanFlag and registerStringFlag. Each helper calls the same flagBuilder method with the same key and default as today, puts the result and its default into the two maps, and returns the Flag2 so the static final field can still be assigned directly in the block. At the end of the block the maps are wrapped unmodifiable and stored in two private static finals, FLAGS_BY_KEY and DEFAULTS_BY_KEY.

Another option is to reflect over the public static Flag2 fields. It is tempting because the fields already exist. But reflection cannot recover the key or the default, since Flag2 only shows getValue here. It would also still miss cap_sensors_sar_config, which has no field. Recording at build time is the only approach that captures all three things: key, flag and default.

The build order and arguments must not change. The flags are built in exactly the order they are today, with the same keys and the same false/true/"" defaults. FlagBuilder may rely on registration order, and nothing about the stored settings may shift. The helpers only add bookkeeping around the same call. registerBooleanFlag passes a boolean parameter where a literal was passed before, and registerStringFlag passes a String where "" was passed. Both compile against whatever signatures booleanFlag and stringFlag already accept.

For cap_sensors_sar_config I give the flag a public static field, capSensorsSarConfig, declared alphabetically next to capSensorsFixRegisterUnregister like the others. I also give it an isCapSensorsSarConfig getter in the same unboxing style. That getter cannot carry @Override, because CoexFlags does not declare it, and changing that interface is outside this class. I say so in its Javadoc so nobody adds the annotation by reflex. The static block comment saying keys are Coex__ plus the field name in snake_case still holds for the new field.

The public surface for the catalog is small. The static getFlagKeys returns the keys in build order. The static getDefaultValues returns the unmodifiable key-to-default map, holding a Boolean for boolean flags and a String for the SAR table. The instance method getFlagValue(String) reads one flag by key at call time and throws IllegalArgumentException for a key that is not a Coex flag. The instance method getCurrentValues reads every flag once into a fresh ordered map. The instance method getOverriddenKeys lists the keys whose current value differs from the build default. I keep the readers as instance methods because they are about live values, like the existing getters. The key list and defaults are fixed at class initialization, so they can be static. I avoid the bare name getValue so the method is not confused with Flag2.getValue.

Nothing is cached, which matches the class header's promise. getCurrentValues calls getValue on every Flag2 each time it runs, and getOverriddenKeys builds on a fresh snapshot from it. Inside one getOverriddenKeys call, every flag is read exactly once. That avoids comparing values read at two different moments.

A few edge cases. A Flag2 could return null. The typed getters would throw NullPointerException on unboxing, and that behavior stays as it is. The catalog paths never unbox, though: LinkedHashMap accepts null values, and I compare with Objects.equals. So a null shows up as an entry in getCurrentValues and as an override in getOverriddenKeys instead of failing. The register helper also rejects a duplicate key with IllegalStateException during class initialization. Today all twenty keys are distinct, so this never fires. It only catches a future copy-paste error that would otherwise silently shadow a flag in the map.

Take an example. Suppose bluetoothSarFeatureEnabled's Flag2 returns Boolean.FALSE and every other flag returns its build default. Today isBluetoothSarFeatureEnabled returns false and there is no way to ask which flags are off their defaults. With the catalog, getOverriddenKeys returns a single-element list containing "Coex__bluetooth_sar_feature_enabled", because its default was recorded as Boolean.TRUE. getCurrentValues maps that key to false. It maps "Coex__device_state" to true and "Coex__bluetooth_sar_table" to whatever string the flag holds, probably "" when nothing overrides it.

A second example is the orphan flag. Today nothing in the class can produce a value for "Coex__cap_sensors_sar_config" at all. With the change, getFlagValue("Coex__cap_sensors_sar_config") returns the Flag2's current value, probably Boolean.FALSE when nothing overrides it, and isCapSensorsSarConfig returns the unboxed form. getFlagValue("Coex__no_such_flag") throws IllegalArgumentException with the message "Unknown Coex flag key: Coex__no_such_flag".

Callers see no difference in what they already use. CoexFlagsHolder still constructs the class with new DefaultCoexFlags(). All CoexFlags getters read the same Flag2 objects in the same way, and every public static field keeps its name and type. The additions are a new public field, a new getter and the catalog methods. The file needs imports for ArrayList, Collections, LinkedHashMap, List, Map and Objects. The class header comment describes only building and reading back, so it has to say that every flag is also recorded by key with its default.

A test should pin down several things. getFlagKeys has twenty entries, in build order, starting with "Coex__add_mexico_regulatory_domain" and ending with "Coex__wifi_country_code_for_phone_enabled", and it includes "Coex__cap_sensors_sar_config". getDefaultValues reports true only for "Coex__bluetooth_sar_feature_enabled" and "Coex__device_state", "" for the SAR table, and false for the rest. With no overrides, getOverriddenKeys is empty. getFlagValue for an unknown key throws. Finally, each typed getter agrees with getFlagValue for its key, so the catalog and the fields cannot point at different Flag2 objects.

@@ -5,8 +5,19 @@
  * stringFlag, and Boolean, unboxed to boolean, for the rest. No value is cached in the class, so
  * each call reflects what the Flag2 returns at that moment. CoexFlagsHolder constructs one of
  * these and wraps it in a ConfigHolderImpl.
+ *
+ * Every flag is also recorded by key, in build order, together with the default it was built
+ * with, so the whole set can be listed, read by key and compared against its defaults. That
+ * includes Coex__cap_sensors_sar_config, which CoexFlags does not declare.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class DefaultCoexFlags implements CoexFlags {
     public static final Flag2 addMexicoRegulatoryDomain;
@@ -18,6 +29,7 @@
     public static final Flag2 bluetoothSarFeatureForWearEnabled;
     public static final Flag2 bluetoothSarTable;
     public static final Flag2 capSensorsFixRegisterUnregister;
+    public static final Flag2 capSensorsSarConfig;
     public static final Flag2 deviceState;
     public static final Flag2 deviceStateValidWifiConnectionEnabled;
     public static final Flag2 enableCapSensorsUnfoldedFolded;
@@ -29,37 +41,86 @@
     public static final Flag2 threadSarFeatureEnabled;
     public static final Flag2 wifiCountryCodeForPhoneEnabled;
 
+    /** Every flag built below, keyed by its Coex__ key, in the order it is built. */
+    private static final Map<String, Flag2> FLAGS_BY_KEY;
+
+    /** The default each flag is built with, keyed and ordered like FLAGS_BY_KEY. */
+    private static final Map<String, Object> DEFAULTS_BY_KEY;
+
     static {
         // Static final fields must each be assigned exactly once, here. The block runs when the
         // class is first initialized, so every flag exists before any getter can run. All keys
-        // share the Coex__ prefix followed by the field name in snake_case.
+        // share the Coex__ prefix followed by the field name in snake_case. Each flag goes through
+        // a register helper, which builds it exactly as before and records its key and default.
         FlagBuilder flagBuilder = new FlagBuilder().withDefaultOverrides().build();
-        addMexicoRegulatoryDomain = flagBuilder.booleanFlag("Coex__add_mexico_regulatory_domain", false);
-        bandAvoidanceClosestCenter = flagBuilder.booleanFlag("Coex__band_avoidance_closest_center", false);
+        Map<String, Flag2> flags = new LinkedHashMap<>();
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        addMexicoRegulatoryDomain = registerBooleanFlag(flagBuilder, flags, defaults, "Coex__add_mexico_regulatory_domain", false);
+        bandAvoidanceClosestCenter = registerBooleanFlag(flagBuilder, flags, defaults, "Coex__band_avoidance_closest_center", false);
         // CoexFlagsHolder reads this through a renamed shortcut, isRepeatedMipiInDiffSets, so a
         // search for one name can miss the other.
-        bandAvoidanceRepeatedMipiInDiffSets = flagBuilder.booleanFlag("Coex__band_avoidance_repeated_mipi_in_diff_sets", false);
-        besideHeadHandStatusFeatureEnabled = flagBuilder.booleanFlag("Coex__beside_head_hand_status_feature_enabled", false);
-        bluetoothConnectedStatusForAllBtDevice = flagBuilder.booleanFlag("Coex__bluetooth_connected_status_for_all_bt_device", false);
+        bandAvoidanceRepeatedMipiInDiffSets = registerBooleanFlag(flagBuilder, flags, defaults, "Coex__band_avoidance_repeated_mipi_in_diff_sets", false);
+        besideHeadHandStatusFeatureEnabled = registerBooleanFlag(flagBuilder, flags, defaults, "Coex__beside_head_hand_status_feature_enabled", false);
+        bluetoothConnectedStatusForAllBtDevice = registerBooleanFlag(flagBuilder, flags, defaults, "Coex__bluetooth_connected_status_for_all_bt_device", false);
         // Defaults to true, as does deviceState; every other boolean flag here defaults to false.
-        bluetoothSarFeatureEnabled = flagBuilder.booleanFlag("Coex__bluetooth_sar_feature_enabled", true);
+        bluetoothSarFeatureEnabled = registerBooleanFlag(flagBuilder, flags, defaults, "Coex__bluetooth_sar_feature_enabled", true);
         // A separate key with its own false default, so enabling bluetoothSarFeatureEnabled does
         // not turn this one on. CoexFlagsHolder reads it through isBluetoothSarForWearEnabled.
-        bluetoothSarFeatureForWearEnabled = flagBuilder.booleanFlag("Coex__bluetooth_sar_feature_for_wear_enabled", false);
+        bluetoothSarFeatureForWearEnabled = registerBooleanFlag(flagBuilder, flags, defaults, "Coex__bluetooth_sar_feature_for_wear_enabled", false);
         // The only non-boolean flag here: a string whose contents this class never parses.
-        bluetoothSarTable = flagBuilder.stringFlag("Coex__bluetooth_sar_table", "");
-        capSensorsFixRegisterUnregister = flagBuilder.booleanFlag("Coex__cap_sensors_fix_register_unregister", false);
-        flagBuilder.booleanFlag("Coex__cap_sensors_sar_config", false);
-        deviceState = flagBuilder.booleanFlag("Coex__device_state", true);
-        deviceStateValidWifiConnectionEnabled = flagBuilder.booleanFlag("Coex__device_state_valid_wifi_connection_enabled", false);
-        enableCapSensorsUnfoldedFolded = flagBuilder.booleanFlag("Coex__enable_cap_sensors_unfolded_folded", false);
-        hallSensorVersionTwoEnabled = flagBuilder.booleanFlag("Coex__hall_sensor_version_two_enabled", false);
-        mipiFreqConfig = flagBuilder.booleanFlag("Coex__mipi_freq_config", false);
-        refactoredObservers = flagBuilder.booleanFlag("Coex__refactored_observers", false);
-        speakerStatusFeatureEnabled = flagBuilder.booleanFlag("Coex__speaker_status_feature_enabled", false);
-        sscConfigEnabled = flagBuilder.booleanFlag("Coex__ssc_config_enabled", false);
-        threadSarFeatureEnabled = flagBuilder.booleanFlag("Coex__thread_sar_feature_enabled", false);
-        wifiCountryCodeForPhoneEnabled = flagBuilder.booleanFlag("Coex__wifi_country_code_for_phone_enabled", false);
+        bluetoothSarTable = registerStringFlag(flagBuilder, flags, defaults, "Coex__bluetooth_sar_table", "");
+        capSensorsFixRegisterUnregister = registerBooleanFlag(flagBuilder, flags, defaults, "Coex__cap_sensors_fix_register_unregister", false);
+        // Not declared by CoexFlags; read it through isCapSensorsSarConfig or by key.
+        capSensorsSarConfig = registerBooleanFlag(flagBuilder, flags, defaults, "Coex__cap_sensors_sar_config", false);
+        deviceState = registerBooleanFlag(flagBuilder, flags, defaults, "Coex__device_state", true);
+        deviceStateValidWifiConnectionEnabled = registerBooleanFlag(flagBuilder, flags, defaults, "Coex__device_state_valid_wifi_connection_enabled", false);
+        enableCapSensorsUnfoldedFolded = registerBooleanFlag(flagBuilder, flags, defaults, "Coex__enable_cap_sensors_unfolded_folded", false);
+        hallSensorVersionTwoEnabled = registerBooleanFlag(flagBuilder, flags, defaults, "Coex__hall_sensor_version_two_enabled", false);
+        mipiFreqConfig = registerBooleanFlag(flagBuilder, flags, defaults, "Coex__mipi_freq_config", false);
+        refactoredObservers = registerBooleanFlag(flagBuilder, flags, defaults, "Coex__refactored_observers", false);
+        speakerStatusFeatureEnabled = registerBooleanFlag(flagBuilder, flags, defaults, "Coex__speaker_status_feature_enabled", false);
+        sscConfigEnabled = registerBooleanFlag(flagBuilder, flags, defaults, "Coex__ssc_config_enabled", false);
+        threadSarFeatureEnabled = registerBooleanFlag(flagBuilder, flags, defaults, "Coex__thread_sar_feature_enabled", false);
+        wifiCountryCodeForPhoneEnabled = registerBooleanFlag(flagBuilder, flags, defaults, "Coex__wifi_country_code_for_phone_enabled", false);
+        FLAGS_BY_KEY = Collections.unmodifiableMap(flags);
+        DEFAULTS_BY_KEY = Collections.unmodifiableMap(defaults);
+    }
+
+    private static Flag2 registerBooleanFlag(FlagBuilder flagBuilder, Map<String, Flag2> flags,
+            Map<String, Object> defaults, String key, boolean defaultValue) {
+        Flag2 flag = flagBuilder.booleanFlag(key, defaultValue);
+        register(flags, defaults, key, flag, Boolean.valueOf(defaultValue));
+        return flag;
+    }
+
+    private static Flag2 registerStringFlag(FlagBuilder flagBuilder, Map<String, Flag2> flags,
+            Map<String, Object> defaults, String key, String defaultValue) {
+        Flag2 flag = flagBuilder.stringFlag(key, defaultValue);
+        register(flags, defaults, key, flag, defaultValue);
+        return flag;
+    }
+
+    private static void register(Map<String, Flag2> flags, Map<String, Object> defaults, String key,
+            Flag2 flag, Object defaultValue) {
+        if (flags.put(key, flag) != null) {
+            throw new IllegalStateException("Duplicate Coex flag key: " + key);
+        }
+        defaults.put(key, defaultValue);
+    }
+
+    /**
+     * Returns every Coex flag key in the order the flags are built.
+     */
+    public static List<String> getFlagKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(FLAGS_BY_KEY.keySet()));
+    }
+
+    /**
+     * Returns the default each flag was built with, keyed by flag key: a Boolean for every
+     * boolean flag and a String for the bluetooth SAR table.
+     */
+    public static Map<String, Object> getDefaultValues() {
+        return DEFAULTS_BY_KEY;
     }
 
     /**
@@ -114,6 +175,13 @@
         return ((Boolean) capSensorsFixRegisterUnregister.getValue()).booleanValue();
     }
 
+    /**
+     * Not part of CoexFlags; reads the Coex__cap_sensors_sar_config flag at call time.
+     */
+    public final boolean isCapSensorsSarConfig() {
+        return ((Boolean) capSensorsSarConfig.getValue()).booleanValue();
+    }
+
     @Override // CoexFlags
     public final boolean isDeviceState() {
         return ((Boolean) deviceState.getValue()).booleanValue();
@@ -166,4 +234,42 @@
     public final boolean isWifiCountryCodeForPhoneEnabled() {
         return ((Boolean) wifiCountryCodeForPhoneEnabled.getValue()).booleanValue();
     }
+
+    /**
+     * Reads the flag with the given key at call time, returning whatever its Flag2 returns.
+     * Throws IllegalArgumentException for a key that is not a Coex flag.
+     */
+    public final Object getFlagValue(String key) {
+        Flag2 flag = FLAGS_BY_KEY.get(key);
+        if (flag == null) {
+            throw new IllegalArgumentException("Unknown Coex flag key: " + key);
+        }
+        return flag.getValue();
+    }
+
+    /**
+     * Reads every flag once, in build order. Like the getters, nothing is cached: each call
+     * takes fresh values.
+     */
+    public final Map<String, Object> getCurrentValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Flag2> entry : FLAGS_BY_KEY.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().getValue());
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns, in build order, the keys whose current value differs from the default they were
+     * built with. Every flag is read once per call.
+     */
+    public final List<String> getOverriddenKeys() {
+        List<String> overridden = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : getCurrentValues().entrySet()) {
+            if (!Objects.equals(entry.getValue(), DEFAULTS_BY_KEY.get(entry.getKey()))) {
+                overridden.add(entry.getKey());
+            }
+        }
+        return overridden;
+    }
 }
